Scheduling the config update work happens on a background thread during app start. If that scheduling throws, nothing handles the exception and the whole app goes down, although this work is not needed for the app to open. A scheduling failure should leave the app running and be written to the log with its stack trace. Startup must still not wait for the scheduling, and a successful start should behave as it does today.

At the end of `init`, the code starts a plain `Thread`, lowers its priority and calls `MposConfigUtils.scheduleUpdateConfigWork` with the application context. Nothing in the thread body catches an exception. On Android, an exception that leaves a thread's `run` goes to the default uncaught exception handler, which normally kills the process. It does not matter that this is a side thread, or that `init` may already have returned. `AndroidApplication` calls `init` at startup, so a persistent scheduling failure would probably end the app on every launch.

The consequence is out of proportion to the work. The code deliberately does not wait for the scheduling, so nothing in `init` depends on its outcome. A `try` around the thread creation in `init` would not help, because the exception is raised on the other thread. The handler has to be inside the thread body, around the scheduling call. I move the thread into a private function, `scheduleConfigUpdate`, so that `init` keeps reading as a list of steps and the failure rule is documented next to the code that applies it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class points to a broken process or build, and hiding that would be worse than the crash. I also leave `Process.setThreadPriority` outside the `try`, because the handler is meant for scheduling failures only. I considered retrying in the same thread, but nothing here says whether a failure would be temporary, and a loop would need an arbitrary count and delay. The next launch runs `init` again, and that is a natural second attempt. Until then, the app probably continues with whatever config it already has.

Suppose `scheduleUpdateConfigWork` throws `IllegalStateException("not ready")`. At present the exception leaves the lambda, reaches the default handler and the process ends. With the handler in place, the thread logs "Config update scheduling failed: " followed by the stack trace, then finishes normally, and the app stays up. If the call returns normally, both versions do the same thing: the priority is lowered, the work is scheduled with `application.applicationContext`, and nothing extra is logged. The cost is that this failure no longer appears as a crash, so the log line is its only trace. For that reason I log the full trace through `Log.getStackTraceString` and not just the message. Whether `LogUtil.d` prints in release builds still has to be checked.

The comment about running off the calling thread moves to the new function, because it describes the thread and not `init` as a whole. A test should make the scheduling call throw and check that no exception reaches the thread's uncaught exception handler. A second test should check that an `Error` still does reach it. A third should cover the normal path, where scheduling is called once with the application context and `init` returns even while that call is blocked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.galnozo.networking.ImageVolleyFactory
 import com.galnozo.networking.controller.animatedcontroller.AnimatedDraweeControllerBuilderSupplier
@@ -65,11 +66,24 @@
         initFresco()
         initUUID()
         initAndroidThreeTen()
-        // Config scheduling runs off the calling thread at background priority, so init returns
-        // without waiting for it.
+        scheduleConfigUpdate(application)
+    }
+
+    /**
+     * Config scheduling runs off the calling thread at background priority, so init returns
+     * without waiting for it. The app can start without this work, so an exception from the
+     * scheduling is logged and goes no further; the next launch tries again.
+     */
+    private fun scheduleConfigUpdate(application: Application) {
         Thread {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            MposConfigUtils.scheduleUpdateConfigWork(application.applicationContext)
+            // The catch has to sit inside the thread body: an exception that leaves it would
+            // reach the default uncaught exception handler and end the process.
+            try {
+                MposConfigUtils.scheduleUpdateConfigWork(application.applicationContext)
+            } catch (e: Exception) {
+                LogUtil.d("Config update scheduling failed: " + Log.getStackTraceString(e))
+            }
         }.start()
     }
 
